When a plug-in file column has no value for some rows, sorting hands those empty values to the plug-in's own comparison. That comparison is then flipped with the sort direction, so empty cells jump between the top and the bottom of the table. Callers should be able to ask for rows without a value to always sort after the filled ones. The current behaviour stays the default.

Today compareRows asks the plug-in column for a value from each row's property map. It passes both values to the table column's compare and then combines that result with the sort direction through CompareUtils.compareDirected. The adapter never looks at the values. If getValue returns null because a file lacks the property the plug-in reads, the null goes straight into tableColumn.compare. What happens then depends on the plug-in: it may rank null first, rank it last, or fail. Whatever order it produces is reversed when the user flips the direction. In a column filled mostly by an optional property, the empty rows therefore hide the useful ones in one of the two directions.

I want an opt-in choice for the adapter: empty values go after all other rows, whatever the direction. It belongs in the constructor as a final field, because the column is built once from the plug-in and its sorting policy does not change after that. The existing one-argument constructor delegates with false. The model that builds the adapter from a column provider keeps exactly the same behaviour, and getKind and applyProperty are untouched. I considered putting the rule into CompareUtils or wrapping tableColumn.compare. The first would change every other sorted column. The second would still have its result reversed by compareDirected. So the check has to come before the direction is applied, inside compareRows.

The check runs only when the flag is set and at least one value is null. If both are null the result is 0 without consulting the plug-in, so two empty rows count as equal and a stable sort keeps their order. If only va is null the result is 1, which probably places a after b in the table's sort. If only vb is null the result is -1. Neither case goes through compareDirected, which makes the rule independent of ascending. The compare(Object, Object, boolean) entry point casts and forwards to compareRows, so it picks up the same rule. getText, getImage and formatValue are unaffected, because they only render one value and never order anything.

Take va = null and vb = "r12". Without the flag, the result is whatever compareDirected makes of tableColumn.compare(null, "r12"), and its sign flips between ascending and descending. With the flag, the result is 1 for ascending true and for ascending false. The empty row stays below "r12" either way. With va = vb = null and the flag set, the plug-in's compare is not called and the result is 0.

A test should use a stub ISvnFileTableColumn whose getValue returns null for chosen rows. It should check that, with the flag set, a null value sorts after a non-null one in both directions and that two nulls compare as 0. It should also check that without the flag the outcome still equals compareDirected applied to the stub's compare, so the default is unchanged.

@@ -21,12 +21,22 @@
 
     private final ITableColumn tableColumn;
     private final ISvnFileTableColumn fileColumn;
+    private final boolean emptyValuesLast;
 
     public FileTableColumnAdapter(ISvnFileTableColumn fileColumn) {
+        this(fileColumn, false);
+    }
+
+    /**
+     * @param emptyValuesLast if true, rows for which the plug-in column yields no value are sorted
+     *                        after all other rows, independent of the sort direction
+     */
+    public FileTableColumnAdapter(ISvnFileTableColumn fileColumn, boolean emptyValuesLast) {
         // The column name is read once here, so later name changes in the plug-in column are not
         // seen.
         super(fileColumn.getTableColumn().getColumnName());
         this.fileColumn = fileColumn;
+        this.emptyValuesLast = emptyValuesLast;
         // getTableColumn is called again here; the stored instance is the one all later calls use.
         this.tableColumn = fileColumn.getTableColumn();
     }
@@ -58,6 +68,14 @@
 
         p = b.getData();
         Object vb = this.fileColumn.getValue(new PropertyMapAdapter(p));
+
+        if (this.emptyValuesLast && (va == null || vb == null)) {
+            if (va == vb) {
+                return 0;
+            }
+            // Empty values are placed last in both directions, so the direction is not applied.
+            return va == null ? 1 : -1;
+        }
 
         // The table column's ordering result is combined with the sort direction by
         // CompareUtils.compareDirected.
